Connecting to a drive hotspot adds a brand-new saved Wi-Fi network on every call, even when the phone already has one for that SSID. Repeated connects, for example each time the video player reconnects, pile up duplicate entries. The call also drops and re-joins the hotspot when the phone is already on it. It never says whether the request went through.

Connecting should reuse the saved entry for that SSID and clear out the duplicates left by earlier calls. It should do nothing when the phone is already on the hotspot, and it should report success or failure to the caller.

The current connectDevice always builds a fresh WifiConfiguration. It quotes the SSID and the passphrase read from SmartPreferences, marks it WPA_PSK and passes it to addNetwork. It then calls enableNetwork with whatever id comes back and finally calls reconnect. Three things follow from this. First, it never looks at what the system already has saved, so every call for the same SSID adds another entry with the same name. Second, if addNetwork refuses the configuration and returns -1, the code still goes on to enableNetwork(-1, true) and reconnect. Third, the method returns nothing, so a caller cannot tell whether anything happened.

The duplicate problem grows with use. VideoPlayerActivity calls connectDevice(currentPlaySSID) after a rescan, and WSFwUpdataView connects to the first listed SSID. Each of these calls adds an entry. On a phone that has used one drive for a while, the saved-network list probably holds many copies of the same hotspot. The system then has to choose among them, and stale copies can carry an old passphrase.

There is also a needless disconnect. If the phone is already on the requested hotspot, enableNetwork with disableOthers set to true, followed by reconnect, still tears the link down and brings it back up. During playback that means a short outage for nothing.

The plan is to look the SSID up among the configured networks first. WifiManager.getConfiguredNetworks returns the saved entries, and their SSID field holds the quoted form that the existing code already writes. So a plain string comparison against the quoted name finds the matches. getConfiguredNetworks can return null, for instance while Wi-Fi is off, so I treat null as no matches. I gather the matches into a list. I keep the first one and call removeNetwork on the rest. These extra entries are the leftovers from earlier calls to this method, so clearing them serves the same purpose.

For the kept entry I refresh the passphrase from preferences when one is stored. I reset allowedKeyManagement to WPA_PSK and pass the entry to updateNetwork. On newer Android versions an app cannot update an entry that another app created, and updateNetwork then returns -1. In that case, or when preferences hold no passphrase, I fall back to the entry's own networkId and use the stored entry as it is. Only when nothing is saved do I build a new configuration as today and call addNetwork. That construction moves into a small helper so the quoting and key management stay exactly as they are now.

I considered a simpler route: remove every matching entry and always add a fresh one. That would also stop the growth. But removeNetwork has the same ownership limits as updateNetwork, so on recent systems it could silently leave the old entries in place while still adding a new one. It also throws away a working saved entry when no passphrase is stored locally. Reusing the entry degrades better in both cases.

The passphrase check needs care. getWifiPwd probably returns null or an empty string for an SSID that was never stored. Today that produces a preSharedKey of a quoted "null", or of two bare quote marks. Neither is a valid WPA passphrase, so addNetwork most likely fails and the rest of the calls act on id -1. In the new code, if there is no passphrase and no saved entry, the method returns false straight away. If there is no passphrase but a saved entry exists, the method uses that entry. This is the case where the old code fails but the new one can succeed.

To skip the pointless reconnect, I add a private check that reads getConnectionInfo once. It requires a network id other than -1, an SSID that equals the requested one after stripping quotes (the same stripping getCurrentConnectedDeviceWiFiSSID does), and a BSSID that isDeviceMacAddress accepts. Checking the BSSID as well keeps an ordinary router that happens to share the name from counting as the drive. If the check passes, connectDevice returns true without calling enableNetwork or reconnect.

The return type changes from void to boolean. It returns true when the request was handed to WifiManager or was not needed, and false when there was nothing to connect with or the system refused. Every existing caller uses connectDevice as a plain statement, so they all still compile and behave as before, apart from the intended differences. An empty or null SSID returns false at once instead of creating a configuration with an empty quoted name.

Here is a worked example for SSID "HDD_1234" with passphrase "abcd1234", where saved entries with ids 5 and 9 are left from two earlier calls. Today a third entry is added, say id 12, and 12 is enabled while 5 and 9 stay in the list. With the new lines, 9 is removed, 5 gets the current passphrase through updateNetwork, 5 is enabled, reconnect is called and the method returns true. If the phone is already associated with HDD_1234 and the BSSID is in a ProgressMacAddress range, today the link drops and returns. With the new lines the method returns true and makes no WifiManager calls beyond getConnectionInfo.

For the sentinel I add a constant INVALID_NETWORK_ID of -1. It is the value the WifiManager methods use to signal failure and the id WifiInfo reports when not associated. Using one named value keeps the checks in connectDevice and the connection check readable. A small static quote helper replaces the repeated escaped-quote concatenation in the new paths.

The comments need updating too. The header comment at the top and the class javadoc should say that connecting reuses the saved entry and does not reconnect when already joined. The old comment inside connectDevice about quoting moves into the helper where that quoting now happens.

A test should pin down several cases with a mocked WifiManager. One: no saved entry and a stored passphrase leads to exactly one addNetwork call. Two: two saved entries lead to one removeNetwork call for the second entry and updateNetwork on the first. Three: when updateNetwork returns -1, the first entry's id is still enabled. Four: no passphrase and no entry returns false without calling enableNetwork. Five: when already connected to a matching BSSID, the method returns true and never calls reconnect. Six: a matching SSID with a BSSID outside every range still goes through the normal connect path.

@@ -2,7 +2,8 @@
  * Scans nearby Wi-Fi through WifiManager and keeps in ssidList the names of hotspots whose BSSID
  * lies in a ProgressMacAddress range; every getScanResult call rewrites that list. startScan may
  * register a result receiver once. Each scan broadcast then rebuilds the list and, if enabled,
- * reports it. onDestory unregisters that receiver.
+ * reports it. onDestory unregisters that receiver. connectDevice reuses a saved configuration for
+ * the SSID instead of adding a new one on every call, and does nothing when already on that hotspot.
  */
 package com.caltavio.viewrelatived.guide;
 
@@ -23,6 +24,7 @@
 /**
  * 扫描手机周围的WiFi, 找出硬盘的热点(BSSID在ProgressMacAddress的地址范围内)并连接.
  * 扫描结果回调 ConnectHddCallback.onDevice: 0 没有设备, 1 一个设备, 2 多个设备, data 为SSID列表.
+ * connectDevice reuses the saved configuration of an SSID and skips reconnecting when already on it.
  */
 public class AutoConnectHddWiFi {
 
@@ -37,6 +39,11 @@
 	 * registration.
 	 */
 	private boolean isRegistered = false;
+	/**
+	 * Returned by WifiManager when a network cannot be added or updated, and reported by WifiInfo
+	 * when the phone is not associated with any network.
+	 */
+	private static final int INVALID_NETWORK_ID = -1;
 
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
@@ -106,21 +113,91 @@
 	}
 
 	// 用保存的密码连接该SSID
-	public void connectDevice(String ssid) {
+	/**
+	 * Connects to the given device hotspot. A configuration already saved for the SSID is reused,
+	 * with its passphrase refreshed from preferences, instead of adding another entry each time;
+	 * surplus duplicates left by earlier calls are removed. Nothing is done when the phone is
+	 * already on that hotspot.
+	 *
+	 * @return true if the connection request was handed to WifiManager or was not needed
+	 */
+	public boolean connectDevice(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return false;
+		}
+		if (isConnectedTo(ssid)) {
+			return true;
+		}
+		// The passphrase is read from preferences under this SSID.
+		String pwd = new SmartPreferences(mContext).getWifiPwd(ssid);
+		boolean hasPwd = pwd != null && pwd.length() > 0;
+		List<WifiConfiguration> saved = findConfiguredNetworks(ssid);
+		int netId = INVALID_NETWORK_ID;
+		if (!saved.isEmpty()) {
+			WifiConfiguration config = saved.get(0);
+			// Entries beyond the first are duplicates added by earlier connect calls.
+			for (int i = 1; i < saved.size(); i++) {
+				mWifiManager.removeNetwork(saved.get(i).networkId);
+			}
+			if (hasPwd) {
+				config.preSharedKey = quote(pwd);
+				config.allowedKeyManagement.clear();
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+				netId = mWifiManager.updateNetwork(config);
+			}
+			if (netId == INVALID_NETWORK_ID) {
+				// Without a stored passphrase, or when the system refuses the update, the saved
+				// entry is used as it is.
+				netId = config.networkId;
+			}
+		} else if (hasPwd) {
+			netId = mWifiManager.addNetwork(createConfig(ssid, pwd));
+		}
+		if (netId == INVALID_NETWORK_ID) {
+			return false;
+		}
+		if (!mWifiManager.enableNetwork(netId, true)) {
+			return false;
+		}
+		return mWifiManager.reconnect();
+	}
+
+	private WifiConfiguration createConfig(String ssid, String pwd) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration expects quoted SSID and passphrase strings; the passphrase is read
-		// from preferences under this SSID.
-		config.SSID = "\"" + ssid + "\"";
-		config.preSharedKey = "\"" + new SmartPreferences(mContext).getWifiPwd(ssid) + "\"";
+		// WifiConfiguration expects quoted SSID and passphrase strings.
+		config.SSID = quote(ssid);
+		config.preSharedKey = quote(pwd);
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		int netId = mWifiManager.addNetwork(config);
-		mWifiManager.enableNetwork(netId, true);
-		mWifiManager.reconnect();
+		return config;
+	}
+
+	// Saved configurations for this SSID; the system stores the SSID in quotes.
+	private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+		List<WifiConfiguration> found = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			String quoted = quote(ssid);
+			for (WifiConfiguration config : configs) {
+				if (quoted.equals(config.SSID)) {
+					found.add(config);
+				}
+			}
+		}
+		return found;
 	}
 
 	public boolean compareConnectedDeviceWiFiMacAddress() {
 		WifiInfo info = mWifiManager.getConnectionInfo();
 		return info != null && isDeviceMacAddress(info.getBSSID());
+	}
+
+	// Already associated with this SSID on a device BSSID, so connecting again would only drop the link.
+	private boolean isConnectedTo(String ssid) {
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == INVALID_NETWORK_ID || info.getSSID() == null) {
+			return false;
+		}
+		return ssid.equals(info.getSSID().replace("\"", "")) && isDeviceMacAddress(info.getBSSID());
 	}
 
 	public boolean isConnectDevice() {
@@ -168,4 +245,8 @@
 		// in a long.
 		return Long.parseLong(mac.replace(":", ""), 16);
 	}
+
+	private static String quote(String s) {
+		return "\"" + s + "\"";
+	}
 }
